The account screen's action listener picks its behaviour from a bare integer, 0 to 12, and what each number means lives only inside one long switch. Code 12, which the recurrent payment row uses, is not handled anywhere on purpose; it only works because it falls into the default branch. The same account intent and the same host cast are written out again and again. I want every code to have a readable name, code 12 handled explicitly, and the repeated intent-building and navigation in one place each. Every control must still behave exactly as it does today.

Today the listener stores an int in `action`, and `onClick` switches on it with twelve numeric labels, 0 to 11, plus a default. Nothing in the class says which number belongs to which control, so anyone reading `case 8` has to find the `navigateTo("countval")` line to learn what it does. The fragment builds these listeners with literals: the bonus layout passes 0, the promo card 1, the removal button 2, the verify button 3, and so on up to 11 for the saldo button and 12 for the recurrent layout. That last one is the sharpest problem. There is no `case 12`; the recurrent row opens the fragment's dialog only because every unknown code lands in `default`. A reader can't tell whether 12 is meant to reach the dialog or was simply forgotten.

The switch is also repetitive. Three branches build an intent for a screen and put `this.fragment.accountNo` under the "account" extra: the bonus about screen in code 0, `VerifyActivity` in code 3 and `EditAccountActivity` in code 6. Six places cast `this.fragment.getActivity()` to `MainActivity` only to call `navigateTo` with a section name: "bonus", "notification", "payment", "countval", "services" and "balance". Each copy is one more spot where a typo in the extra key or a wrong cast could slip in.

My plan is to give the class public static final int constants, one per code, with values that match today's numbers exactly: `ACTION_BONUS` is 0, `ACTION_PROMO` 1, `ACTION_REMOVE_RECURRENT` 2, `ACTION_VERIFY` 3, `ACTION_ACCOUNTS` 4, `ACTION_NOTIFICATIONS` 5, `ACTION_EDIT_ACCOUNT` 6, `ACTION_PAYMENT` 7, `ACTION_COUNTVAL` 8, `ACTION_SERVICES` 9, `ACTION_BANNER` 10, `ACTION_BALANCE` 11 and `ACTION_SHOW_DIALOG` 12. Because they are compile-time constants, they can serve directly as case labels, and the switch reads as a list of named actions. Making them public lets the fragment move from literals to names later. That is not required, though: the constructor still takes a plain int, so `new ActionClickListener5(this, 4)` and the rest keep compiling and keep meaning the same thing.

I considered an enum instead. It would be tidier, but it changes the constructor's parameter type and the type of the public `action` field, which breaks every construction in the fragment and anything that reads `action`. Int constants give the readability without touching that contract. I also considered a map from code to section name, so the navigation branches could collapse into one lookup. That moves the mapping out of the switch into runtime data and hides which codes navigate and which do something else. A plain switch with named labels and a one-line call per branch keeps everything checkable at a glance.

For the repetition I add two private helpers next to `confirmRemoval`. `accountIntent(Class<?> target)` builds an intent for the fragment's activity and the given screen, puts the account number under "account" and returns it unstarted. The caller can then add "mode" or "prevAccount" before starting it. `navigate(String section)` holds the single cast to `MainActivity` and the `navigateTo` call. Its comment keeps the existing assumption visible: the fragment must sit in MainActivity, exactly as each inline cast assumed before. I'm deliberately not adding a fallback for another host. That would change behaviour, and this task is about structure.

Not every branch fits a helper, and forcing them would blur meaning. Code 1 puts `promoAction` under "promo" and carries no account number, so it keeps its own intent. Code 4 calls `toggleAccountDialog` rather than `navigateTo`, so it keeps its inline cast under the new `ACTION_ACCOUNTS` label. Code 10's banner handling stays as it is, with the trim check, the view intent and the printed exception; only its label becomes `ACTION_BANNER`. Code 2 still calls `confirmRemoval(v)`.

Extra order matters a little for anyone inspecting intents, so I keep it. In the bonus branch the helper adds "account" first and the branch then adds "mode" with 1, which is the same order as now. In the edit branch "account" comes from the helper and "prevAccount" follows, and the existing comment saying both extras carry the same current account number stays true. The value passed for "account" is the same expression, `this.fragment.accountNo`, so the same `putExtra` overload is chosen and the extra keeps its type.

For code 12 I add `case ACTION_SHOW_DIALOG:` directly above `default:`, falling through to `this.fragment.dialog.show()`. The recurrent row's behaviour is now intended on the page, and unknown codes still get the dialog, so nothing a caller sees changes. I add a short comment there saying the recurrent row uses this code and that unknown codes fall back to the same dialog.

The class header comment has to follow along. It currently says any code outside 0 to 11 shows the dialog. That is still literally true, but it treats 12 as just another unknown. I rewrite it to say the codes are named by the constants, that `ACTION_REMOVE_RECURRENT` swaps the dialog for the removal question, and that `ACTION_SHOW_DIALOG` shows the dialog, as does any code outside 0 to 12.

Two examples. A tap on the verify button with action 3 today creates an intent for `VerifyActivity`, puts the account number under "account" and starts it. Under the new lines, `case ACTION_VERIFY` calls `accountIntent(VerifyActivity.class)`, which yields an intent with the same target and the same single extra, and starts it. A tap on the recurrent layout with action 12 today matches no label, reaches `default` and calls `this.fragment.dialog.show()`. Under the new lines it matches `ACTION_SHOW_DIALOG`, falls through into `default` and makes the same call. A stray code such as 13 still reaches `default` both before and after.

A test should pin the constant values to 0 through 12 so they can never drift from the literals the fragment passes. It should also check, for each code, that the started intent has the same component and extras as before: account only for verify, account plus mode 1 for the bonus about screen when `tariffName` is empty, account plus prevAccount for edit. For the navigation codes it should check that `navigateTo` receives the same section string. Finally, it should confirm that both 12 and an out-of-range code show the fragment's dialog.

Nothing outside this class needs to change. The helpers are private, the constants are new, and the constructor, `action`, `fragment` and `confirmRemoval` keep their signatures. The dialog listener that reads `owner.fragment` keeps working untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the account screen's action controls, one listener instance per control, with
- * the integer given at construction choosing what the tap does. Most codes open another activity
+ * the integer given at construction choosing what the tap does. The codes are named by the ACTION_
+ * constants below, whose values match the integers callers pass. Most codes open another activity
  * with the fragment's account number as an extra, or ask the host MainActivity to navigate to a
- * named section; the cast assumes the fragment sits in MainActivity. Code 2 replaces the
- * fragment's dialog with a yes/no removal question, and any code outside 0 to 11 shows that dialog
- * instead.
+ * named section; the cast assumes the fragment sits in MainActivity. ACTION_REMOVE_RECURRENT
+ * replaces the fragment's dialog with a yes/no removal question, and ACTION_SHOW_DIALOG shows that
+ * dialog, as does any code outside 0 to 12.
  */
 package app.mobile;
 
@@ -16,6 +17,22 @@
 
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    /** Opens the bonus section, or the bonus about screen when the account has no tariff. */
+    public static final int ACTION_BONUS = 0;
+    public static final int ACTION_PROMO = 1;
+    public static final int ACTION_REMOVE_RECURRENT = 2;
+    public static final int ACTION_VERIFY = 3;
+    public static final int ACTION_ACCOUNTS = 4;
+    public static final int ACTION_NOTIFICATIONS = 5;
+    public static final int ACTION_EDIT_ACCOUNT = 6;
+    public static final int ACTION_PAYMENT = 7;
+    public static final int ACTION_COUNTVAL = 8;
+    public static final int ACTION_SERVICES = 9;
+    public static final int ACTION_BANNER = 10;
+    public static final int ACTION_BALANCE = 11;
+    /** Shows the fragment's dialog; used by the recurrent payment row. */
+    public static final int ACTION_SHOW_DIALOG = 12;
+
     public final int action;
     public final MyAccountFragment fragment;
 
@@ -34,6 +51,24 @@
         ab.show();
     }
 
+    /**
+     * Builds an intent for the given screen with the fragment's account number under the
+     * "account" extra; callers add any further extras before starting it.
+     */
+    private Intent accountIntent(Class<?> target) {
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        intent.putExtra("account", this.fragment.accountNo);
+        return intent;
+    }
+
+    /**
+     * Asks the host to switch to the named section. The cast assumes the fragment sits in
+     * MainActivity, as every navigating code does.
+     */
+    private void navigate(String section) {
+        ((MainActivity) this.fragment.getActivity()).navigateTo(section);
+    }
+
     public ActionClickListener5(MyAccountFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -42,55 +77,51 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_BONUS:
                 // An empty tariff name opens the about screen in mode 1 for this account;
                 // otherwise the host switches to its bonus section.
                 if (this.fragment.tariffName.isEmpty()) {
-                    Intent intent = new Intent(this.fragment.getActivity(), BonusAboutActivity.class);
-                    intent.putExtra("account", this.fragment.accountNo);
+                    Intent intent = accountIntent(BonusAboutActivity.class);
                     intent.putExtra("mode", 1);
                     this.fragment.startActivity(intent);
                     return;
                 } else {
-                    ((MainActivity) this.fragment.getActivity()).navigateTo("bonus");
+                    navigate("bonus");
                     return;
                 }
-            case 1:
+            case ACTION_PROMO:
                 Intent promo = new Intent(this.fragment.getActivity(), PromoActivity.class);
                 promo.putExtra("promo", this.fragment.promoAction);
                 this.fragment.startActivity(promo);
                 return;
-            case 2:
+            case ACTION_REMOVE_RECURRENT:
                 confirmRemoval(v);
                 return;
-            case 3:
-                Intent verify = new Intent(this.fragment.getActivity(), VerifyActivity.class);
-                verify.putExtra("account", this.fragment.accountNo);
-                this.fragment.startActivity(verify);
+            case ACTION_VERIFY:
+                this.fragment.startActivity(accountIntent(VerifyActivity.class));
                 return;
-            case 4:
+            case ACTION_ACCOUNTS:
                 ((MainActivity) this.fragment.getActivity()).toggleAccountDialog();
                 return;
-            case 5:
-                ((MainActivity) this.fragment.getActivity()).navigateTo("notification");
+            case ACTION_NOTIFICATIONS:
+                navigate("notification");
                 return;
-            case 6:
-                Intent change = new Intent(this.fragment.getActivity(), EditAccountActivity.class);
-                change.putExtra("account", this.fragment.accountNo);
+            case ACTION_EDIT_ACCOUNT:
+                Intent change = accountIntent(EditAccountActivity.class);
                 // Both extras carry the same current account number.
                 change.putExtra("prevAccount", this.fragment.accountNo);
                 this.fragment.startActivity(change);
                 return;
-            case 7:
-                ((MainActivity) this.fragment.getActivity()).navigateTo("payment");
+            case ACTION_PAYMENT:
+                navigate("payment");
                 return;
-            case 8:
-                ((MainActivity) this.fragment.getActivity()).navigateTo("countval");
+            case ACTION_COUNTVAL:
+                navigate("countval");
                 return;
-            case 9:
-                ((MainActivity) this.fragment.getActivity()).navigateTo("services");
+            case ACTION_SERVICES:
+                navigate("services");
                 return;
-            case 10:
+            case ACTION_BANNER:
                 // A blank or whitespace-only banner address does nothing. Otherwise the address
                 // opens with a view intent, and a failure to start it, such as no app handling the
                 // link, is only printed.
@@ -106,10 +137,13 @@
                 } else {
                     return;
                 }
-            case 11:
-                ((MainActivity) this.fragment.getActivity()).navigateTo("balance");
+            case ACTION_BALANCE:
+                navigate("balance");
                 return;
+            case ACTION_SHOW_DIALOG:
             default:
+                // The recurrent payment row uses ACTION_SHOW_DIALOG; any unknown code falls back
+                // to the same dialog.
                 this.fragment.dialog.show();
                 return;
         }
